The order poller loses start requests. A service instance can poll only once, so a start that arrives while a poll is still running, for example on a slow connection, fails with a logged exception. When that first poll ends, the service stops itself unconditionally, and the later request is never served. The poller should honour every start without running two polls over the same saved statuses at once. Starts that arrive during a poll should lead to exactly one more poll after it. The service should stop only when no poll is running or still owed.

Today the service keeps a single anonymous AsyncTask in the package-private field pollingTask. It is created together with the service instance. onStart calls execute on it inside a try/catch. The comment there already admits the weakness. A second start that reaches the same live service executes the same task again, AsyncTask refuses with an exception, the exception is logged, and no second poll runs. When the one poll finishes, onPostExecute calls the no-argument stopSelf(), which stops the service however many starts have arrived since.

So a start is silently dropped whenever it lands while a poll is in progress. That is exactly when the network is slow. The receiver starts the service with a plain startService call, so it has no way of knowing whether its request was served. The effect is that a status change can wait a whole extra polling interval before the member hears about it. The unconditional stopSelf() also ignores the start id, so the service has no way of saying "stop only if nothing newer came in".

Take an example. Starts with ids 1 and 2 arrive, and the second comes while the poll for 1 is still fetching. Under the present lines, start 2 throws IllegalStateException from execute, which is logged. Poll 1 ends, stopSelf() stops the service, and nothing ever polls on behalf of start 2. Under the new lines, start 2 only records that another poll is owed. When poll 1 ends, a fresh task runs a second poll. When that ends, the service calls stopSelf(2).

The obvious alternative is to create a new task on every start and let it run right away. I do not want two polls running side by side. Both would read the same SharedPreferences map with getAll before either has committed its findings. If order 12 moved from "Ordered" to "Ready", both polls would see the saved "Ordered", both would save "Ready", and both would raise the status-change notification. The removal pass has the same problem. A vanished order would be reported twice, and the decline fetch would happen twice. So polls must stay serial.

Queuing every start as its own poll is also more than needed. Each poll reads the full current state from the server, so several starts that pile up during one poll are all satisfied by a single poll that begins after it. The plan is therefore to coalesce. A boolean pollRequested is set when a start finds a poll running and is cleared when the next poll begins. With starts 1, 2 and 3, where 2 and 3 both arrive during poll 1, there are exactly two polls, and the service stops with id 3.

No locking is needed. onStart and onPostExecute both run on the main thread, so pollRequested, the start id and the task field are only ever touched from that thread. For the "is a poll running" question I rely on AsyncTask's own status rather than a separate flag. AsyncTask sets RUNNING when execute is called and only sets FINISHED after onPostExecute has returned. Inside pollFinished the old task still reads RUNNING, so startPoll must replace any task that is not PENDING before executing. That check is also what lets the first start use the initial task as it is.

The anonymous task becomes a private inner class, PollingTask, so that new instances can be made on demand. Its doInBackground and the two notification helpers stay exactly as they are; only the class header and the end-of-poll callbacks change. I keep the field name pollingTask and its declared type AsyncTask<Void, Void, Void>. It stays package-private and is never null. Code in the same package, probably including tests, may read it, and that should keep compiling and keep finding a task there. The javadoc on it is rewritten, because "a service instance polls at most once" stops being true.

The stop now passes the latest start id to stopSelf. The service records startId on every start. If a newer start has already been issued but not yet delivered, the service stays alive to receive it instead of being stopped underneath it. Under normal running the recorded id is the newest, and the service stops just as it does today.

Failure to queue a task needs care. If execute throws, for instance because the executor rejects the task, AsyncTask has already marked it RUNNING. If I left that task in the field, every later start would believe a poll was running and merely set pollRequested, and the service would never poll or stop again. In the catch block I therefore log as before, put a fresh PENDING task in the field, and call stopSelf with the latest id. Since no poll will end to stop the service, it has to stop there.

Destruction is the other edge. noq.unsetPoller is given the service and might stop it. The system can also destroy it. Once it is gone, a finishing poll must not start a follow-up from a dead instance. onDestroy therefore clears pollRequested and, if a poll is running, calls cancel(false). I choose false deliberately, so that the background work is not interrupted. The poll still saves statuses and runs removeUnavailableOrders, which the existing comments promise even when polling is switched off. The only change is that AsyncTask then calls onCancelled instead of onPostExecute. In onCancelled I log and start nothing. That cancellation happens only from onDestroy, which that method's comment states. After the normal end of a poll, status is FINISHED by the time onDestroy runs, so nothing is cancelled.

I keep overriding onStart rather than moving to onStartCommand. Changing the return value would change how the system restarts a killed service, and nothing here asks for that. A Robolectric startCommand(0, 1) still reaches onStart with start id 1 through the default onStartCommand, so the existing test builds and starts the service as before.

Several comments go stale and have to be mended. The file header says the service polls "once per start" and stops "when the task ends". The javadoc on pollingTask says a service instance polls at most once. The comment in onStart describes the rejected second execute. The comment in onPostExecute says the service ends after every poll. All four are rewritten to describe the coalescing and the stop with the latest start id. The rest of the header, on statuses, notifications and unsetting the poller, stays accurate.

A test should pin down several things. A single start runs one poll and stops the service with that start's id. Two starts where the second arrives before the first poll ends give exactly two polls and no exception. Three such starts still give only two polls. Destroying the service during a poll prevents any follow-up poll. After an execute failure, a later start runs a real poll instead of being treated as a follow-up request.

@@ -1,6 +1,8 @@
 /*
- * Polls the member's current orders once per start on an AsyncTask, and the service stops itself
- * when the task ends. Each order's status is compared with the last one saved in SharedPreferences
+ * Polls the member's current orders on an AsyncTask, and the service stops itself once no poll is
+ * running or still owed. A start that arrives while a poll runs asks for one more poll after it, so
+ * starts are not lost and polls never overlap. Each order's status is compared with the last one
+ * saved in SharedPreferences
  * named by NoQ.ORDER_STATUSES plus the member's email. A newly seen order is saved silently; a
  * changed status is saved and raises a notification that opens ShowOrderActivity. Saved orders
  * missing from the reply are then removed, with a decline check or notification. When no member is
@@ -43,10 +45,24 @@
 	private NoQ noq;
 	
 	/**
-	 * An AsyncTask instance can execute only once, and this one belongs to the service instance,
-	 * so a service instance polls at most once.
-	 */
-	AsyncTask<Void, Void, Void> pollingTask = new AsyncTask<Void,Void,Void>(){
+	 * The latest poll. An AsyncTask instance can execute only once, so each poll after the first
+	 * gets a new PollingTask; the first start runs this initial one.
+	 */
+	AsyncTask<Void, Void, Void> pollingTask = new PollingTask();
+	
+	/**
+	 * Set when a start arrives while a poll is running, so that one more poll follows it. Starts
+	 * and the end of a poll are both handled on the main thread, so no locking is needed.
+	 */
+	private boolean pollRequested;
+	
+	/** The id of the latest start, given to stopSelf so that a newer start is not stopped. */
+	private int latestStartId;
+	
+	/**
+	 * Runs one poll, then lets the service decide whether another poll follows.
+	 */
+	private class PollingTask extends AsyncTask<Void,Void,Void>{
 
 		@Override
 		protected Void doInBackground(Void... param) {
@@ -180,12 +196,51 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			pollFinished();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only the service's destruction cancels a poll, so nothing follows it.
+			Log.d(TAG, "Polling task cancelled");
+		}
+		
+	}
+	
+	/**
+	 * Starts a new poll. A task that has already been executed is replaced, as it cannot run again.
+	 */
+	private void startPoll() {
+		pollRequested = false;
+		if (pollingTask.getStatus() != AsyncTask.Status.PENDING) {
+			pollingTask = new PollingTask();
+		}
+		try {
+			pollingTask.execute();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			// The failed task counts as running, so a fresh one takes its place; otherwise the next
+			// start would only ask for a poll that never comes. No poll will end to stop the
+			// service, so it stops here.
+			pollingTask = new PollingTask();
+			stopSelf(latestStartId);
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a poll ends. Starts that came in during the poll share one
+	 * more poll now; otherwise the service stops.
+	 */
+	private void pollFinished() {
+		if (pollRequested) {
+			Log.d(TAG, "Running the poll asked for during the last one");
+			startPoll();
+		} else {
 			Log.d(TAG, "Stopping polling service");
-			// The service ends after every poll; the next poll needs another start.
-			stopSelf();
-		};
-		
-	};
+			// With the latest start id, a newer start already on its way keeps the service alive.
+			stopSelf(latestStartId);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -197,13 +252,26 @@
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "Poller service started");
 		noq = (NoQ)getApplication();
-		try {
-			// A second start reaching the same live service would execute the task again, which
-			// AsyncTask rejects with an exception. It is logged here, and no second poll runs.
-			pollingTask.execute();
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		latestStartId = startId;
+		if (pollingTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A poll is still under way, perhaps on a slow connection. A second poll beside it
+			// could compare against statuses the first has not saved yet and notify twice, so one
+			// more poll is asked for after it instead; further starts meanwhile share that poll.
+			pollRequested = true;
+		} else {
+			startPoll();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// No poll may follow once the service is gone. A running poll still finishes its work in
+		// the background, but its end goes to onCancelled and starts nothing.
+		pollRequested = false;
+		if (pollingTask.getStatus() == AsyncTask.Status.RUNNING) {
+			pollingTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 }
